The choice section bean keeps its numbered section lists and the combined list side by side but does nothing to connect them. Screens must assemble the combined list by hand, and from a combined row nothing says which section it came from. We want the bean to give a section by its number, rejecting numbers it has no section for; to append a section to the combined list under a title row, skipping unset or empty sections and reporting that; and to tell a row's section number, with a distinct answer for title rows. Existing getters and setters must behave as today.

The bean holds its sections as separate fields, such as section14 and section15, and the combined listAll beside them. Each accessor hands a reference in or out and does nothing more. So the bean knows every section and the combined list, yet has no operation that relates one to the other. Which section a row belongs to is knowledge the data already contains, but nobody can ask for it.

That pushes the work onto the callers. The fragment adds header rows to getListAll() itself and checks sections such as getSection1() and getSection15() for null and size before using them. The adapter takes rows out of getListAll() by position and passes a section name along separately. The rule for when a section deserves a title belongs next to the data, not in each screen.

The base for everything else is reading a section by its number. I use a plain switch in getSection(int) that returns the existing fields. The alternative is to replace the fields with a map keyed by number, which shortens the class but changes what gets serialized and turns simple accessors into lookups. The class implements Serializable, so I would rather keep the fields exactly as they are and add behaviour on top.

The numbers are not contiguous: they run from 1 to 7 and then jump to 14 and 15. A loop with a simple upper bound would therefore ask for sections that do not exist. I keep the valid numbers in one small private array, in ascending order, and throw IllegalArgumentException from the switch for anything else. Returning null for an unknown number would be wrong, because null already means that a known section has not been set, and a caller who mistypes 8 should not be told that section 8 is merely empty.

Appending takes a title Book and a section number. If the section is null or empty, addSectionToListAll leaves the combined list alone and returns false, so no title ever stands above nothing. Otherwise it adds the title, then all books of the section in their own order, and returns true. The caller still chooses the order of sections by the order of its calls, which matters because the screen order is a presentation decision and need not follow the numbers.

Take section 1 holding one book c, section 14 holding a and b, section 15 unset, and an empty combined list. Today setting those lists leaves getListAll() empty, and the caller has to push every row in. With the new method, appending title t1 for 1 and title t14 for 14 gives t1, c, t14, a, b, and appending a title for 15 returns false and leaves those five rows untouched.

For the way back, getSectionNumberAt(position) takes the row from the combined list and searches the sections for the same object. In the example, position 1 gives 1, positions 3 and 4 give 14, and the title rows at 0 and 2 give NO_SECTION, which is -1. I pick -1 because no section number can be negative. Today the bean can hand over the Book at position 3 but offers no answer about where it came from.

I compare by reference and not with equals. The append puts the very objects of the section into the combined list, so identity is exact, and it does not depend on how Book defines equality. The cost is that an equal copy of a book placed in the combined list by hand counts as belonging to no section. If one Book object sits in several sections, the lowest number wins, because the array is ascending. It still has to be checked whether any screen passes one shared list to two section setters, since all its rows would then report the lower number.

I considered recording the section number of each row while appending, which would settle the shared-object case. But getListAll() returns the stored list itself, so any caller can insert or remove rows without the bean noticing, and a parallel record would silently drift. Searching the current contents cannot go stale in that way. It walks the sections on each call, which is probably fine for lists short enough to sit on one screen.

A title row answers NO_SECTION because a title is not a member of any section, and guessing its section from a neighbour would be unsafe when rows are added by hand. When the title came in through addSectionToListAll, though, at least one book of its section follows it directly, so a caller can ask about the next position. I say so in the comment, since a tap on a title is an obvious use.

The null case of the combined list needs care. setListAll stores whatever it gets, so after setListAll(null) the getter returns null. Appending a non-empty section then starts a fresh ArrayList, and the comment on setListAll has to say that null lasts only until that happens. Appending an empty section keeps the null. getSectionNumberAt does not soften anything: a position outside the list fails just as getListAll().get(position) does, and a null list fails likewise. One thing to confirm is whether instances are ever saved by one app version and read by another, because new public members shift the version id Java computes by default; I expect the bean to live only in memory.

Tests should pin down that getSection returns the same reference the matching setter received for all nine numbers, null for an unset one, and throws for 0, 8 and 16. The five-row example covers appending and the lookup together, including both title rows. I would add an empty section that returns false without a title, appending after setListAll(null), and one Book shared by sections 2 and 5 that reports 2. A mistake in the switch would be easy to make and hard to spot, so checking every number is worth the few lines.

@@ -1,6 +1,7 @@
 /*
- * Holds lists of Book objects grouped into numbered sections, plus one combined list, using plain
- * getters and setters. Each section list is stored and returned as the same reference, so no
+ * Holds lists of Book objects grouped into numbered sections, plus one combined list that can be
+ * filled section by section. Plain getters and setters cover each list, and a section can also be
+ * read by its number. Each section list is stored and returned as the same reference, so no
  * copying happens in either direction. The class is Serializable, but serializing a non-empty list
  * succeeds only if its Book elements are serializable too.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ChoiceSectionBean implements Serializable {
+
+    /**
+     * Returned by getSectionNumberAt for a row that belongs to no section, such as a title row.
+     */
+    public static final int NO_SECTION = -1;
+
+    private static final int[] SECTION_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 14, 15};
 
     private List<Book> section14;
     private List<Book> section15;
@@ -26,6 +34,35 @@
      * are called.
      */
     private List<Book> listAll = new ArrayList<>();
+
+    /**
+     * Returns the stored list of the section with the given number, or null if it has not been set.
+     * Throws IllegalArgumentException for a number that has no section here.
+     */
+    public List<Book> getSection(int number) {
+        switch (number) {
+            case 1:
+                return section1;
+            case 2:
+                return section2;
+            case 3:
+                return section3;
+            case 4:
+                return section4;
+            case 5:
+                return section5;
+            case 6:
+                return section6;
+            case 7:
+                return section7;
+            case 14:
+                return section14;
+            case 15:
+                return section15;
+            default:
+                throw new IllegalArgumentException("No section with number " + number);
+        }
+    }
 
     public List<Book> getSection14() {
         return section14;
@@ -53,7 +90,7 @@
 
     /**
      * Replaces the list outright, so passing null makes getListAll return null instead of an empty
-     * list.
+     * list, until addSectionToListAll starts a new one.
      */
     public void setListAll(List<Book> listAll) {
         this.listAll = listAll;
@@ -108,10 +145,48 @@
     }
 
     /**
+     * Appends the title row and then every book of the given section to the combined list. If the
+     * section is unset or empty, nothing is added, not even the title, and false is returned.
+     */
+    public boolean addSectionToListAll(Book title, int number) {
+        List<Book> section = getSection(number);
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        if (listAll == null) {
+            listAll = new ArrayList<>();
+        }
+        listAll.add(title);
+        listAll.addAll(section);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this bean's contents.
      */
     public List<Book> getListAll() {
         return listAll;
     }
 
+    /**
+     * Returns the number of the section that holds the book at this position of the combined list,
+     * or NO_SECTION. Books are matched by reference; one that is in several sections gives the
+     * lowest number. After a title added by addSectionToListAll, the next row is in its section.
+     */
+    public int getSectionNumberAt(int position) {
+        Book row = listAll.get(position);
+        for (int number : SECTION_NUMBERS) {
+            List<Book> section = getSection(number);
+            if (section == null) {
+                continue;
+            }
+            for (Book book : section) {
+                if (book == row) {
+                    return number;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
 }
